When a project's repository configuration is wrong, the only sign is an IllegalStateException naming the first problem found. Such problems include a bank listed twice in the custom definition map, two exam searches with the same file name, or a search file name that matches a bank. The exception is often thrown from deep inside opening the exam store. Someone fixing a project has to repair one problem at a time and rerun. Missing repository files are not reported at all.

The project should offer a way to get every repository problem as a list, without throwing. The existing accessors must keep failing exactly as they do today.

Today the repository rules of a project are checked only as a side effect of reading it. getCustomDefBankToRepositoryMap walks the custom definition records and throws as soon as a trimmed bank name comes up a second time. getExternalRepositories walks the Search records of type "exam" and resolves each one to a canonical path. It then throws when the lower-cased file name repeats, or when that file name matches a key of the bank map. Because it asks for the bank map inside its loop, a duplicate bank also surfaces from there. All of this is wrapped into a fresh IllegalStateException by the catch at the bottom of that method.

So a caller learns of exactly one problem per attempt, and it arrives as an exception, usually through getSearchStrategies or getAssessmentNames. Someone checking a project before compiling has no way to ask what is wrong as a whole. A file that simply is not there is never mentioned by this class. It probably only shows up later as a less specific failure when the store is opened.

I want a public method that returns every problem as a list of messages and never throws for a configuration problem. The existing methods must stay byte-for-byte compatible in what they return and throw, because getSearchStrategies and subclasses rely on them. I know two subclasses exist: CompilerProjectExchangeFile and a simulator project that overrides getRootDirectory, isDirty and setRepositoryFile. The simplest faithful approach is to keep one copy of each check. Each walk runs in two modes, chosen by whether a problems list is passed in. With null, it throws at the first problem exactly as today. With a list, it records the problem, skips the record and carries on.

A tempting alternative is to have the new method call the existing accessors and catch their exceptions. That only ever yields the first problem, which is the thing I am trying to fix. Another option is to always collect and make the accessors throw the first collected message. That changes behaviour in corner cases. A later record with a null repository would raise a NullPointerException before the duplicate got thrown. An IOException from getCanonicalPath would lose its identity as the wrapped cause. The null-means-fail-fast helper avoids both.

For the bank map, a private collectBankToRepository holds the loop that getCustomDefBankToRepositoryMap has now, with the same HashMap sizing and the same message text. The public method becomes a call with null. In collecting mode a repeated bank keeps its first repository, since the put is skipped, and the message is recorded. The text still names the untrimmed bank, so a record " A" after "A" reports " A" just as today. I keep HashMap rather than switching to an ordered map. getSearchStrategies iterates the map's values, and a different map class could reorder the search paths.

For the Search section, a private resolveExternalRepositories holds the former loop. In fail-fast mode it still calls getCustomDefBankToRepositoryMap once per exam record, after the canonical path, so the order in which failures can arise is unchanged and an overriding subclass is still honoured. getExternalRepositories keeps its try and its catch of Exception. The IllegalStateExceptions thrown for conflicts, the one coming out of the bank map, and any IOException are all still wrapped in the same way.

In collecting mode the Search walk gets the bank map through collectBankToRepository with a throwaway list. That way a duplicate bank is not reported once per search record; the new public method reports it once itself. An IOException from canonicalisation becomes a message naming the search path, and the record is skipped. A conflicting record is recorded and skipped without entering baseToFull. A third record with the same file name is then compared against the first accepted one, not the rejected one. That matches what the fail-fast walk would have said, had it got that far.

The new public method also checks existence. For custom definition repositories it resolves each path as new File(root, repository), which is how getSearchStrategies builds them, so the report talks about the same file the store will be pointed at. It walks the records in their own order rather than the map's, so the output is stable. It only checks a record whose trimmed repository is the one the map kept for its bank, and it reports each file once. For external repositories the check runs on the canonical path after the record is accepted. I use exists rather than isFile so that I make no assumption about whether a repository may be a folder.

Here is an example. The custom definition data has bank "B" twice. The Search section has exam records "\repo\a.dat" and "other\A.DAT". Today getExternalRepositories resolves the first record to root/repo/a.dat and then asks for the bank map. That throws "external repository file names must be unique, found B twice in [CustomDataDefinitionMap] section", which arrives wrapped, and nothing more is learned. With the new method the list holds three kinds of message. First comes that same duplicate-bank message. It is followed by "does not exist" messages for any kept or accepted files not on disk. Then comes "external repository file names must be unique, found other\A.DAT and" followed by the canonical path of root/repo/a.dat. That second exam record lower-cases to "a.dat", which the first one already claimed. The exact separator in the printed relative path is the one the record holds.

A second example is a clean project with one custom definition, bank "X" mapped to "x.dat", one exam search "ext.dat", and both files present. The accessors behave as before. getExternalRepositories returns the single canonical path of root/ext.dat, and the new method returns an empty list.

The new method has a catch for IOException around the Search walk. It cannot fire in collecting mode, because resolution failures are recorded there, but the helper declares the exception for the fail-fast caller. I turn it into an IllegalStateException rather than swallowing it. Runtime failures such as a record with a null type still propagate. Those are broken objects, not configuration conflicts, and today they also escape.

No comment in the remaining code becomes false. The notes about trimming, case, leading backslashes and lower-cased file names move into the helpers with the loops they describe. The class Javadoc gains a sentence pointing at the new method. java.io.IOException is the only import needed. getSearchStrategies and getAssessmentNames stay as they are and keep getting the same results and exceptions through the accessors.

Tests should pin down several things. getCustomDefBankToRepositoryMap and getExternalRepositories must throw the same exception type, message and cause as before, both for a duplicate bank and for a duplicate search file name. The new method must return every problem in a single call, in the order banks first, then custom files, then search records. A duplicate bank must be reported once, not once per exam record. A clean project with existing files must give an empty list. A case-only difference such as "a" versus "A" in bank names must still not count as a duplicate.

@@ -3,6 +3,7 @@
 import com.dorlera.xfile.SectionDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,6 +24,10 @@
  * <p/>
  * A Compiler Project maintains a project file, a repository file, search
  * elements and custom definition data.
+ * <p/>
+ * Conflicts and missing files in the repository configuration can be listed
+ * as a whole with {@link #getRepositoryProblems()}, instead of through the
+ * exception the accessors throw on the first one.
  *
  */
 public abstract class BaseAssessmentProject implements AssessmentProject {
@@ -111,6 +116,179 @@
    */
   @Override
   public Map<String, String> getCustomDefBankToRepositoryMap() {
+    return collectBankToRepository(null);
+  }
+
+  /**
+   * Gets the contents of the section this Compiler Project represents in the
+   * CPF.
+   * <p/>
+   * Although the internal collection is Mutable, its contents are not. Each
+   * CustomDefinitionData object is immutable, so returning an unmodifiable list
+   * in this context is acceptable.
+   *
+   * @return unmodifiable list
+   */
+  @Override
+  public List<AssessmentProject.CustomDefinitionData> getCustomDefinitionData() {
+    return Collections.unmodifiableList(customDefinitionData);
+  }
+
+  /**
+   * Returns the full and absolute path of each repository specified in the
+   * Search section (with type specified as "exam") of this project.
+   *
+   * @return The list of repository paths
+   * @throws IllegalStateException if unable to read the file or repository file
+   *                               name uniqueness is not verified
+   */
+  @Override
+  public List<String> getExternalRepositories() {
+    try {
+      return resolveExternalRepositories(null);
+    } catch (Exception ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Lists every problem in the repository configuration of this project:
+   * banks named twice in the custom definition data, custom definition
+   * repositories that do not exist, and external repositories of the Search
+   * section that cannot be resolved, clash by file name or do not exist.
+   * <p/>
+   * Unlike the accessors, this method does not stop at the first problem and
+   * does not throw for a configuration problem.
+   *
+   * @return the problem messages in the order found, empty if there are none
+   */
+  public List<String> getRepositoryProblems() {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> bankToRepository = collectBankToRepository(problems);
+    File root = getRootDirectory();
+    List<File> checked = new ArrayList<File>();
+    for (AssessmentProject.CustomDefinitionData record : getCustomDefinitionData()) {
+      String repoName = record.getRepository().trim();
+      // Records skipped as duplicates have no repository of their own in the map.
+      if (!repoName.equals(bankToRepository.get(record.getBank().trim()))) {
+        continue;
+      }
+      // Resolved the same way getSearchStrategies resolves custom definition paths.
+      File repoFile = new File(root, repoName);
+      if (!checked.contains(repoFile)) {
+        checked.add(repoFile);
+        if (!repoFile.exists()) {
+          problems.add("custom definition repository " + repoFile + " does not exist");
+        }
+      }
+    }
+
+    try {
+      resolveExternalRepositories(problems);
+    } catch (IOException ex) {
+      // Not reached: when collecting, resolution failures are recorded instead of thrown.
+      throw new IllegalStateException(ex);
+    }
+    return problems;
+  }
+
+  /**
+   * Tests to see if this project contains unwritten changes.
+   *
+   * @return true if project is dirty, otherwise false.
+   */
+  public boolean isDirty() {
+    return this.dirtyFlag;
+  }
+
+  /**
+   * Gets the file which, when built, produces the repository for this Assessment
+   * Project.
+   *
+   * @return the repository generating file
+   */
+  @Override
+  public File getRepositoryFile() {
+    return this.repositoryPath;
+  }
+
+  /**
+   * Gets the folder containing the project file.
+   *
+   * @return the root directory
+   */
+  public File getRootDirectory() {
+    return projectFile.getAbsoluteFile().getParentFile();
+  }
+
+  /**
+   * Returns search strategies that direct an exam store to the custom
+   * definition repositories and the external repositories of this project.
+   * No repository strategy is added if there are no such repositories.
+   *
+   * @return search strategies
+   */
+  @Override
+  public SearchStrategies getSearchStrategies() {
+    SearchStrategies strategies = new SearchStrategies();
+    List<String> paths = new ArrayList<String>();
+    Collection repositories = getCustomDefBankToRepositoryMap().values();
+
+    try {
+      for (Object repository : repositories) {
+        File root = getRootDirectory();
+        File repoFile = new File(root, (String) repository);
+        // Custom definition paths are resolved against the project folder and deduplicated by
+        // canonical path. External paths are appended afterwards without that check.
+        if (!paths.contains(repoFile.getCanonicalPath())) {
+          paths.add(repoFile.getCanonicalPath());
+        }
+      }
+
+      List<String> externalRepositories = getExternalRepositories();
+      if (!externalRepositories.isEmpty()) {
+        paths.addAll(externalRepositories);
+      }
+
+      // An empty strategy set is returned when there are no repositories at all.
+      if (!paths.isEmpty()) {
+        strategies.addStrategy(
+            ResourceType.REPOSITORY,
+            new SearchStrategy(paths.toArray(new String[paths.size()])));
+      }
+
+      return strategies;
+    } catch (Exception ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Gets an unmodifiable list of all the search elements specified by this
+   * project.
+   * <p/>
+   * Although the internal list is Mutable, its contents are not. Each
+   * CompilerSearch is immutable, so returning an unmodifiable list in this
+   * context is acceptable.
+   *
+   * @return search elements
+   */
+  @Override
+  public List<AssessmentProject.CompilerSearch> getSearches() {
+    return Collections.unmodifiableList(searches);
+  }
+
+  /**
+   * Maps the trimmed bank name of each custom definition record to its trimmed
+   * repository name. With <code>problems</code> set to <code>null</code> a
+   * repeated bank is thrown; otherwise it is recorded there and the bank keeps
+   * its first repository.
+   *
+   * @param problems the list receiving problems, or null to fail fast
+   * @return The map of the bank name to the repository name
+   * @throws IllegalStateException if failing fast and a bank is repeated
+   */
+  private Map<String, String> collectBankToRepository(List<String> problems) {
     List<AssessmentProject.CustomDefinitionData> customDefinitions = getCustomDefinitionData();
     Map<String, String> bankToRepository = new HashMap<String, String>(customDefinitions.size());
     for (AssessmentProject.CustomDefinitionData record : customDefinitions) {
@@ -119,8 +297,12 @@
       // Duplicates are detected after trimming and with case respected, so " A" and "A" collide
       // but "a" and "A" do not.
       if (bankToRepository.containsKey(bankName.trim())) {
-        throw new IllegalStateException(
-            "external repository file names must be unique, found " + bankName + " twice in [CustomDataDefinitionMap] section");
+        String problem =
+            "external repository file names must be unique, found " + bankName + " twice in [CustomDataDefinitionMap] section";
+        if (problems == null)
+          throw new IllegalStateException(problem);
+        problems.add(problem);
+        continue;
       }
       bankToRepository.put(bankName.trim(), repoName.trim());
     }
@@ -128,148 +310,64 @@
   }
 
   /**
-   * Gets the contents of the section this Compiler Project represents in the
-   * CPF.
-   * <p/>
-   * Although the internal collection is Mutable, its contents are not. Each
-   * CustomDefinitionData object is immutable, so returning an unmodifiable list
-   * in this context is acceptable.
-   *
-   * @return unmodifiable list
-   */
-  @Override
-  public List<AssessmentProject.CustomDefinitionData> getCustomDefinitionData() {
-    return Collections.unmodifiableList(customDefinitionData);
-  }
-
-  /**
-   * Returns the full and absolute path of each repository specified in the
-   * Search section (with type specified as "exam") of this project.
-   *
-   * @return The list of repository paths
-   * @throws IllegalStateException if unable to read the file or repository file
-   *                               name uniqueness is not verified
-   */
-  @Override
-  public List<String> getExternalRepositories() {
+   * Resolves the full path of each repository in the Search section with type
+   * "exam". With <code>problems</code> set to <code>null</code> the first
+   * problem is thrown; otherwise every unresolvable path, file name clash and
+   * missing file is recorded there and resolution goes on with the next record.
+   *
+   * @param problems the list receiving problems, or null to fail fast
+   * @return The list of accepted repository paths
+   * @throws IOException if failing fast and a path cannot be resolved
+   */
+  private List<String> resolveExternalRepositories(List<String> problems) throws IOException {
     List<String> externalRepositories = new ArrayList<String>();
     Map<String, String> baseToFull = new HashMap<String, String>();
-    try {
-      for (AssessmentProject.CompilerSearch record : getSearches()) {
-        // Only records of type "exam" count, compared ignoring case and surrounding spaces.
-        if (("exam".equalsIgnoreCase(record.getType().trim()))) {
-          // Leading backslashes are stripped so a path like "\repo\x.dat" is resolved against the
-          // project folder.
-          String relativePath = ltrim(record.getValue().getPath(), "\\");
-          File repoFile = new File(relativePath);
-          // Uniqueness is checked on the lower-cased file name alone, so two folders holding the
-          // same file name clash.
-          String filename = repoFile.getName().toLowerCase();
-          File root = getRootDirectory();
-          String repoFull =
+    for (AssessmentProject.CompilerSearch record : getSearches()) {
+      // Only records of type "exam" count, compared ignoring case and surrounding spaces.
+      if (("exam".equalsIgnoreCase(record.getType().trim()))) {
+        // Leading backslashes are stripped so a path like "\repo\x.dat" is resolved against the
+        // project folder.
+        String relativePath = ltrim(record.getValue().getPath(), "\\");
+        File repoFile = new File(relativePath);
+        // Uniqueness is checked on the lower-cased file name alone, so two folders holding the
+        // same file name clash.
+        String filename = repoFile.getName().toLowerCase();
+        File root = getRootDirectory();
+        String repoFull;
+        try {
+          repoFull =
               (repoFile.isAbsolute() ? repoFile : new File(root, repoFile.getPath()))
                   .getCanonicalPath();
-          Map<String, String> bank = getCustomDefBankToRepositoryMap();
-          if (baseToFull.containsKey(filename)) {
-            throw new IllegalStateException("external repository file names must be unique, found " + repoFile + " and " + baseToFull.get(filename));
-          } else if (bank.containsKey(filename)) {
-            throw new IllegalStateException("external repository file names must be unique, found " + repoFile + " in [Search] section and " + bank.get(filename) + " in [CustomDataDefinitionMap] section");
-          }
-          baseToFull.put(filename, repoFull);
-          externalRepositories.add(repoFull);
-        }
-      }
-
-      return externalRepositories;
-    } catch (Exception ex) {
-      throw new IllegalStateException(ex);
-    }
-  }
-
-  /**
-   * Tests to see if this project contains unwritten changes.
-   *
-   * @return true if project is dirty, otherwise false.
-   */
-  public boolean isDirty() {
-    return this.dirtyFlag;
-  }
-
-  /**
-   * Gets the file which, when built, produces the repository for this Assessment
-   * Project.
-   *
-   * @return the repository generating file
-   */
-  @Override
-  public File getRepositoryFile() {
-    return this.repositoryPath;
-  }
-
-  /**
-   * Gets the folder containing the project file.
-   *
-   * @return the root directory
-   */
-  public File getRootDirectory() {
-    return projectFile.getAbsoluteFile().getParentFile();
-  }
-
-  /**
-   * Returns search strategies that direct an exam store to the custom
-   * definition repositories and the external repositories of this project.
-   * No repository strategy is added if there are no such repositories.
-   *
-   * @return search strategies
-   */
-  @Override
-  public SearchStrategies getSearchStrategies() {
-    SearchStrategies strategies = new SearchStrategies();
-    List<String> paths = new ArrayList<String>();
-    Collection repositories = getCustomDefBankToRepositoryMap().values();
-
-    try {
-      for (Object repository : repositories) {
-        File root = getRootDirectory();
-        File repoFile = new File(root, (String) repository);
-        // Custom definition paths are resolved against the project folder and deduplicated by
-        // canonical path. External paths are appended afterwards without that check.
-        if (!paths.contains(repoFile.getCanonicalPath())) {
-          paths.add(repoFile.getCanonicalPath());
-        }
-      }
-
-      List<String> externalRepositories = getExternalRepositories();
-      if (!externalRepositories.isEmpty()) {
-        paths.addAll(externalRepositories);
-      }
-
-      // An empty strategy set is returned when there are no repositories at all.
-      if (!paths.isEmpty()) {
-        strategies.addStrategy(
-            ResourceType.REPOSITORY,
-            new SearchStrategy(paths.toArray(new String[paths.size()])));
-      }
-
-      return strategies;
-    } catch (Exception ex) {
-      throw new IllegalStateException(ex);
-    }
-  }
-
-  /**
-   * Gets an unmodifiable list of all the search elements specified by this
-   * project.
-   * <p/>
-   * Although the internal list is Mutable, its contents are not. Each
-   * CompilerSearch is immutable, so returning an unmodifiable list in this
-   * context is acceptable.
-   *
-   * @return search elements
-   */
-  @Override
-  public List<AssessmentProject.CompilerSearch> getSearches() {
-    return Collections.unmodifiableList(searches);
+        } catch (IOException ex) {
+          if (problems == null)
+            throw ex;
+          problems.add("unable to resolve external repository " + repoFile + ": " + ex.getMessage());
+          continue;
+        }
+        // When collecting, repeated banks are reported once by the caller, not once per record.
+        Map<String, String> bank = problems == null
+            ? getCustomDefBankToRepositoryMap()
+            : collectBankToRepository(new ArrayList<String>());
+        String conflict = null;
+        if (baseToFull.containsKey(filename)) {
+          conflict = "external repository file names must be unique, found " + repoFile + " and " + baseToFull.get(filename);
+        } else if (bank.containsKey(filename)) {
+          conflict = "external repository file names must be unique, found " + repoFile + " in [Search] section and " + bank.get(filename) + " in [CustomDataDefinitionMap] section";
+        }
+        if (conflict != null) {
+          if (problems == null)
+            throw new IllegalStateException(conflict);
+          problems.add(conflict);
+          continue;
+        }
+        baseToFull.put(filename, repoFull);
+        externalRepositories.add(repoFull);
+        if (problems != null && !new File(repoFull).exists()) {
+          problems.add("external repository " + repoFull + " does not exist");
+        }
+      }
+    }
+    return externalRepositories;
   }
 
   /**
